GenerateWorkoutAudioInteractor decides whether a finish audio applies, then fetches it again with non-null assertions wherever it is needed, and it re-measures the result's length for its error messages. Work out each of these once, so the reserved space and the added clip cannot drift apart. Results and exception texts must stay the same.

Today `hasFinishAudio` combines two facts: `exerciseAudioConfig.finishAudio` is not null and the exercise type is `TIME`. A Boolean does not carry the audio itself, so `getFreeSpace` and the block that appends the clip both go back to the config and use `!!`. Each assertion is safe only because of a condition computed elsewhere, and a later change to that condition could turn one of them into a crash. The duration checks repeat work in a similar way: `currentDuration` already holds the consumed space, yet both exception messages call `audios.getConsumedSpace()` again.

I want one nullable local, `finishAudio`, that holds the clip when it applies and null otherwise. `takeIf` with the `TIME` check expresses this directly, and a null in the config simply stays null. Keeping the Boolean next to a nullable copy would leave two values to keep in agreement. Because the new value is a local `val`, the compiler can smart-cast it after a null check, so both assertions disappear. In `getFreeSpace` I name the held-back length `finishDuration`, which makes the subtraction easier to read.

Take `fullDuration` of 40000 ms, 10000 ms already consumed and a configured finish audio of 2000 ms. For `TIME`, the present code gives 28000 ms of free space and later appends the clip; the new code does the same, since `finishAudio` is the clip and `finishDuration` is 2000. For `REPETITION`, `hasFinishAudio` is false today, so free space is 30000 ms and nothing is appended; with the new code `finishAudio` is null, `finishDuration` is 0 and the outcome is the same.

`getFreeSpace` must still measure `audios` on every call, because the instruction audio is added between its two uses. The messages are different: nothing changes the list between computing `currentDuration` and either throw, so reusing it prints the same number. Tests should pin down both exercise types with a finish audio configured, `TIME` without one, and the text of both exceptions.

@@ -41,13 +41,15 @@
 
         // Finish audio is only used for TIME exercises, so REPETITION exercises never end with it
         // even when it is configured.
-        val hasFinishAudio = exerciseAudioConfig.finishAudio != null && exerciseType == ExerciseType.TIME
+        // Null means that there is nothing to reserve space for and nothing to add at the end.
+        val finishAudio = exerciseAudioConfig.finishAudio.takeIf { exerciseType == ExerciseType.TIME }
 
         // This is a local function, so each call reads the current list. The second call already
         // subtracts the instruction audio added in between.
         fun getFreeSpace(): Long {
             // if finish audio is present: all the free space except for the end will be occupied by instruction and additional audios.
-            return fullDuration - audios.getConsumedSpace() - (if (hasFinishAudio) exerciseAudioConfig.finishAudio!!.durationMillis else 0L)
+            val finishDuration = finishAudio?.durationMillis ?: 0L
+            return fullDuration - audios.getConsumedSpace() - finishDuration
         }
 
         val instruction = generateInstructionAudioInteractor.invoke(
@@ -66,21 +68,21 @@
 
         // The finish audio is added last so it closes the timeline. Its length was held back by
         // getFreeSpace.
-        if (hasFinishAudio) {
-            audios.add(exerciseAudioConfig.finishAudio!!)
+        if (finishAudio != null) {
+            audios.add(finishAudio)
         }
 
         val currentDuration = audios.getConsumedSpace()
 
         if (currentDuration > fullDuration) {
-            throw IllegalStateException("Result duration is more than expected! Duration: ${audios.getConsumedSpace()} ms expected: $fullDuration ms")
+            throw IllegalStateException("Result duration is more than expected! Duration: $currentDuration ms expected: $fullDuration ms")
         }
 
         val leftTime = fullDuration - currentDuration
 
         // we can make a mistake on a few milliseconds. It is ok.
         if (leftTime > 100L) {
-            throw IllegalStateException("Result duration is less than expected! Duration: ${audios.getConsumedSpace()} ms expected: $fullDuration ms")
+            throw IllegalStateException("Result duration is less than expected! Duration: $currentDuration ms expected: $fullDuration ms")
         }
 
         // after cropping there are some received from subtraction left.
